The session settings carry the stream resolution in video_width and video_height, and a render rectangle in axis_x, axis_y, axis_w and axis_h. Nothing relates the two. Every screen that shows the stream has to work out the letterboxed rectangle itself, and convert touch points back into stream pixels itself. Those sums are easy to get wrong with odd margins or large sizes.

The settings object should be able to fit the stream into a surface of a given size, keeping its aspect ratio and centring it, and store the result in the axis fields. It should also be able to map a point on the screen to the matching pixel of the stream, clamped to the picture. When either size is still unknown, both should report failure clearly rather than produce a rectangle of zeros.

Today the class is a bag of public fields with no behaviour apart from toString. Two groups of those fields describe the same picture from different sides. video_width and video_height are the encoded resolution the game server streams. axis_x and axis_y are commented as the top-left corner of the game render layer. axis_w and axis_h have only a note that they are ints defaulting to 0, printed by toString right after axis_x and axis_y. Nothing in the class ties the render rectangle to the resolution. The rectangle is therefore either left at 0,0,0,0 or filled in by whatever view code hosts the stream, which probably computes it by hand. That still has to be checked.

As far as I know of the program, callers fill this object field by field. The activity parses the server reply straight into gs_id, gs_ip, the two ports, gsm_token and is_leftover. It overrides game_fps when gameType is 2, and it nudges sound_volume down by a fixed step. There is no shared place that turns a surface size into a render rectangle, or a touch position into stream coordinates. Since this object already holds both halves of that calculation, it is the natural owner.

I want two operations. The first is fitRenderArea(surfaceWidth, surfaceHeight). It fits the stream into the surface while keeping the aspect ratio, centres the result, and writes it into the four axis fields. The second is a pair, toVideoX and toVideoY. They take a screen coordinate and return the matching pixel column or row of the stream, based on whatever rectangle the axis fields currently hold. I also add isInsideRenderArea, so touch handling can tell a tap on the black bars from a tap on the picture.

For the fit I compare aspect ratios by cross-multiplying instead of dividing floats. I compute video_width times surfaceHeight and video_height times surfaceWidth as longs, because products of two screen-sized ints stay well inside a long but could in principle leave the int range. If the first product is at least the second, the stream is relatively wider than the surface, so it takes the full width and the height is scaled down. Otherwise it takes the full height and the width is scaled down. Integer division floors the scaled side, so the rectangle never spills past the surface. The margins are (surface minus size) / 2, and on an odd remainder the extra pixel goes to the right or bottom bar.

An example: a 1280 by 720 stream on a 2340 by 1080 landscape surface. The products are 1280×1080 = 1,382,400 and 720×2340 = 1,684,800. The first is smaller, so the height stays 1080 and the width becomes 1,382,400 / 720 = 1920. That gives axis_x = (2340 − 1920) / 2 = 210, axis_y = 0, axis_w = 1920, axis_h = 1080. Under the present lines, the same object reports 0, 0, 0, 0 until something else assigns those fields.

The same stream on a 1080 by 2340 portrait surface gives products 2,995,200 and 777,600. The first branch applies: width 1080, height 777,600 / 1280 = 607 after flooring. axis_y is (2340 − 607) / 2 = 866. When the aspect ratios match exactly, both products are equal, the first branch runs, and the rectangle fills the surface with zero margins.

When any of the four sizes is zero or negative, fitRenderArea returns false and leaves the axis fields exactly as they were. This matters because the object is created empty and filled in over time. A layout pass can easily run before video_width and video_height arrive. Overwriting a good rectangle with zeros at that moment would be worse than doing nothing. Returning a boolean lets the caller retry once the session data is in, without an exception path that this class has never used.

For mapping I keep the arithmetic in one private static helper, mapToVideo, used by both axes, so the x and y rules cannot drift apart. The helper subtracts the origin, multiplies by the video extent and divides by the rectangle extent, again in long. It then clamps the result into 0 to videoExtent − 1. Clamping instead of rejecting is deliberate: a finger dragged slightly past the picture edge should pin the pointer to the edge, not drop the event. Callers that do want to ignore taps on the bars have isInsideRenderArea for that. If the rectangle or the video size is not positive, the helper returns −1, a value no real pixel index can take. That keeps "not laid out yet" distinct from the legitimate column 0.

With the landscape rectangle above, a tap at screen (1170, 540) maps to x = (1170 − 210) × 1280 / 1920 = 640 and y = 540 × 720 / 1080 = 360, the centre of the stream, as expected. A tap at x = 0 gives a negative offset. Java division truncates toward zero, and the clamp then pins the result at 0. A tap at x = 2339 gives 2129 × 1280 / 1920 = 1419, which clamps to 1279. isInsideRenderArea uses a half-open test, so x = 2130, which is axis_x plus axis_w, counts as outside, matching the last valid column at 2129.

I considered having the mapping methods call fitRenderArea themselves with a surface size argument. I rejected that because the rectangle is also a public field. Some hosts may set it directly, for instance to a sub-region, and mapping must honour whatever is stored. Keeping fit and map separate also keeps the mapping free of side effects. I also considered floats for the scale factor, but integer cross-multiplication is exact and behaves the same on every device.

Nothing existing changes shape. No field is renamed, retyped or reordered, and toString still prints the same fields in the same order. The object GameBridge.startGame receives is the same, apart from the axis values a caller now chooses to compute. Every assignment the activity makes today still compiles and behaves the same. The helpers only touch the axis fields, and only when a caller invokes fitRenderArea. The comment on axis_w and axis_h has to be rewritten, because it says nothing about what they mean. The class and file comments say fields stay at defaults until a caller sets them, so they need a sentence about the derived axis values. I also note on the video size fields that the fit reads them.

Tests should pin down the two layouts worked out above. They should also cover an equal-ratio surface giving zero margins, and a false return with untouched axis fields when video_width is 0 or the surface height is 0. For mapping, they should cover the centre tap giving 640 and 360, both clamped edges giving 0 and 1279, −1 for an unset rectangle, and isInsideRenderArea being false on the bars and exactly at axis_x plus axis_w. A case with very large sizes would confirm the long arithmetic, for example a 7680 by 4320 stream on a 300000 by 300000 surface, where the product exceeds the int range.

@@ -2,13 +2,16 @@
  * Holds the settings for one game session as public mutable fields with no validation, and
  * GameBridge.startGame hands the whole object to the native startGame. Fields start at Java
  * defaults (0, false or null) until a caller sets them, and toString renders all of them in
- * declaration order.
+ * declaration order. The render rectangle in axis_x, axis_y, axis_w and axis_h can also be
+ * derived from the video size with fitRenderArea, and screen points mapped back into stream
+ * pixels with toVideoX and toVideoY.
  */
 package com.lorranex.cloudgame;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default;
- * callers fill the fields one by one before passing the object on.
+ * callers fill the fields one by one before passing the object on. Once video_width and
+ * video_height are known, fitRenderArea fills the four axis fields for a given surface size.
  */
 public class GlobalInfo {
     /**
@@ -107,10 +110,12 @@
     public long deadline_time;
     /**
      * 游戏分辨率宽
+     * Read by fitRenderArea and the toVideo mapping; a value of 0 or less makes them fail.
      */
     public int video_width;
     /**
      * 游戏分辨率高
+     * Read by fitRenderArea and the toVideo mapping; a value of 0 or less makes them fail.
      */
     public int video_height;
     /**
@@ -165,15 +170,19 @@
     public int gsm_port;
     /**
      * 游戏渲染层左上角x坐标
+     * Set by fitRenderArea to the left margin of the centred picture.
      */
     public int axis_x;
     /**
      * 游戏渲染层左上角y坐标
+     * Set by fitRenderArea to the top margin of the centred picture.
      */
     public int axis_y;
     /**
-     * Like axis_x and axis_y, these are ints defaulting to 0, and toString prints them right after
-     * those two.
+     * Width and height of the game render layer in screen pixels. Like axis_x and axis_y, these
+     * are ints defaulting to 0, and toString prints them right after those two. fitRenderArea
+     * sets them to the largest size that keeps the video aspect ratio inside the surface, and
+     * the toVideo mapping treats a value of 0 or less as "no render area yet".
      */
     public int axis_w;
     public int axis_h;
@@ -205,6 +214,61 @@
      * 视频编码选择
      */
     public int video_codec;
+
+    /**
+     * Fits the video_width x video_height picture into a surface of the given size, keeping its
+     * aspect ratio and centring it, and stores the result in axis_x, axis_y, axis_w and axis_h.
+     * Returns false and leaves those four fields untouched when any of the sizes is not positive.
+     */
+    public boolean fitRenderArea(int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || video_width <= 0 || video_height <= 0) {
+            return false;
+        }
+        long widthBySurfaceHeight = (long) video_width * surfaceHeight;
+        long heightBySurfaceWidth = (long) video_height * surfaceWidth;
+        int w;
+        int h;
+        if (widthBySurfaceHeight >= heightBySurfaceWidth) {
+            // the picture is at least as wide as the surface: fill the width, bars above and below
+            w = surfaceWidth;
+            h = (int) (heightBySurfaceWidth / video_width);
+        } else {
+            // the picture is narrower than the surface: fill the height, bars left and right
+            h = surfaceHeight;
+            w = (int) (widthBySurfaceHeight / video_height);
+        }
+        axis_x = (surfaceWidth - w) / 2;
+        axis_y = (surfaceHeight - h) / 2;
+        axis_w = w;
+        axis_h = h;
+        return true;
+    }
+
+    /**
+     * Whether a screen point falls on the render area (right and bottom edges exclusive).
+     * Always false while axis_w or axis_h is 0 or less.
+     */
+    public boolean isInsideRenderArea(int screenX, int screenY) {
+        return axis_w > 0 && axis_h > 0
+                && screenX >= axis_x && screenX < axis_x + axis_w
+                && screenY >= axis_y && screenY < axis_y + axis_h;
+    }
+
+    /**
+     * Maps a screen x coordinate to a column of the video, clamped to 0..video_width-1.
+     * Returns -1 when axis_w or video_width is 0 or less.
+     */
+    public int toVideoX(int screenX) {
+        return mapToVideo(screenX, axis_x, axis_w, video_width);
+    }
+
+    /**
+     * Maps a screen y coordinate to a row of the video, clamped to 0..video_height-1.
+     * Returns -1 when axis_h or video_height is 0 or less.
+     */
+    public int toVideoY(int screenY) {
+        return mapToVideo(screenY, axis_y, axis_h, video_height);
+    }
 
     /**
      * Lists every field, including login_token, op_token and gsm_token, verbatim, so whatever logs
@@ -269,4 +333,18 @@
                 ", video_codec=" + video_codec +
                 '}';
     }
+
+    private static int mapToVideo(int screen, int origin, int extent, int videoExtent) {
+        if (extent <= 0 || videoExtent <= 0) {
+            return -1;
+        }
+        long scaled = (long) (screen - origin) * videoExtent / extent;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled >= videoExtent) {
+            return videoExtent - 1;
+        }
+        return (int) scaled;
+    }
 }
